The mapper repeats the same small conversions in many places. Turning seconds into a date, with the dummy date for a missing time, is spelled out in full for every recording and program time. The choice between short and full title is copied three times, and content ids are split on colons separately for each legacy id. A change to any of these rules has to be found and repeated everywhere, and a missed copy would make playables disagree. Each rule should be stated once, with every mapped value and the public functions staying exactly as they are.

The mapper's real decisions are which content field feeds which legacy field, and in what order the fallbacks apply. At the moment those decisions are hard to read, because each one is wrapped in conversion code. The start of a recording, for example, is one fallback between the stream's `timeFrom` and the recording metadata's `start`, followed by a `let` that multiplies to milliseconds, builds a `DateTime` and falls back to `Dummy.DATETIME`.

That date conversion appears five times: for `start` and `end` in the recording builder, and for `beginTime`, `endTime` and `accessTo` in the program builder. The five copies agree today, so nothing is broken. The risk is that the seconds unit and the dummy default are one rule about content times, yet nothing in the code says so, and changing one copy would leave the other four behind without any compiler error.

Durations have a similar problem in a slightly different shape. The recording builder converts the stream duration from seconds and defaults to `Duration.ZERO`, while the program builder takes the milliseconds returned by `getDurationMs` and applies the same default. `getDurationMs` itself writes the conversion twice, once for the stream and once for the show metadata, and `getStreamPositionMs` writes it once more.

The title rule is the plainest copy. The record, the program and the VOD entry all contain the expression that takes `showMeta?.shortTitle` when `shortTitle` is set, falls back to `item.title`, and otherwise uses `item.title` directly. A recording playable carries both a record title and a program title, so these two in particular ought to come from one place.

Ids are the last group. `getLegacyId` splits on a colon and takes index 1. `getLegacyEventId` splits `item.id` itself, and in its `pvrRecording` branch splits the obsolete event id again and builds the same two-part string as the `channelEvent` branch. The two branches differ only in which id they read, but the present layout hides that.

I want small private functions inside the mapper, one per rule. `secondsToMs` owns the unit, `toDateTimeOrDummy` adds the missing-date default on top of it, and `toDurationOrZero` owns the missing-duration default. `getTitle` owns the title choice, `getIdParts` the split, and `joinEventIdParts` the event id format. The builders are then left with field names and fallbacks, which is the part a reader needs to check.

`toDurationOrZero` takes milliseconds, although `toDateTimeOrDummy` takes seconds. That asymmetry is deliberate, because the program builder already starts from `getDurationMs`, which returns milliseconds. Making both take seconds would need a second duration lookup in seconds beside the public one. The parameter names `seconds` and `ms` state the unit, and the recording builder passes its value through `secondsToMs` first.

It is tempting to let the recording builder call `getDurationMs` as well, since that would make the two durations look identical. That would change results. With no stream duration and a show metadata duration of 5400, the record gets `Duration.ZERO` today, while the program gets 5,400,000 ms. The existing comment above the record's duration says the difference is intended, so the record keeps reading only `item.stream?.duration`, and under the new lines the two values are still zero and 5,400,000 ms.

`getDurationMs` can choose the field before converting instead of converting each candidate. The conversion returns null only for a null input, so the choice comes out the same. A stream duration of 90 gives 90,000 in both forms. A stream duration of 0 is not null, so it still wins over a metadata duration of 5400, and the result is 0 in both forms.

For dates, take a recording whose `timeFrom` is null and whose metadata `start` is 1000. The present lines pick 1000 and build a `DateTime` at 1,000,000 ms, and the new ones pass the same 1000 to `toDateTimeOrDummy`, which builds the same instant. If both fields are null, the helper receives null and returns `Dummy.DATETIME`, just as the inline code does. The record's expiry still comes from `availability?.accessTo`, and so does the program's `availableTo`.

For event ids, "channelEvent:7:42" gives "7:42" before and after, and "channelEvent:7" gives "7:". The case to watch is a `pvrRecording` without an obsolete event. Today the missing id becomes an empty list and the result is ":", not an empty string. `joinEventIdParts` receives null, gets an empty list from `getIdParts` and also returns ":". That value may look odd, but a refactor is the wrong place to change it. An id that is null or has any other prefix still ends in the `else` branch and gives "".

I leave the return type of `getTitle` inferred, so its nullability follows the fields on `Content` and the three constructors receive the same type as they do now. The time helpers take `Long?`, because every caller already applies `toLong()` to its own field, and that keeps the helpers independent of how `Content` declares those numbers. I considered extension functions on `Long?`, but the helpers already in this class, such as `getLegacyId`, take ordinary parameters, and a file-specific meaning like "seconds, or the dummy date" reads better as a named call than as something hanging off every nullable number.

The repository calls `getLegacyEventId`, `getStreamPositionMs` and `getDurationMs` directly, besides asking for whole playables. Those functions keep their names, parameters and return types, and everything new is private, so nothing outside the mapper has to change. The null results of `getStreamPositionMs` and `getDurationMs` also have to survive, which is why `secondsToMs` returns null for null instead of choosing a default itself.

Tests should pin the places where a shared helper could blur a difference. I would check the event id for a full channel event, a channel event with no third part, a recording without an obsolete event, and a null id. I would also check `getDurationMs` with a stream duration of 0 beside a non-zero metadata duration, and a recording with only a metadata duration, where the record and the program must differ. Finally, a content item with and without a `shortTitle` should give the expected title for the record, the program and the VOD entry under both values of the flag.

@@ -75,16 +75,14 @@
     private fun createPvrPlayable(item: Content, canOverwriteStreamPosition: Boolean, shortTitle: Boolean = false): Playable {
         // Stream timeFrom is preferred over the recording metadata start, and both are seconds, so
         // 1000 becomes a DateTime at 1,000,000 ms.
-        val start =
-            (item.stream?.timeFrom?.toLong() ?: item.recordingMeta?.start?.toLong())
-                ?.let { DateTime(TimeUnit.SECONDS.toMillis(it)) } ?: Dummy.DATETIME
+        val start = toDateTimeOrDummy(
+            item.stream?.timeFrom?.toLong() ?: item.recordingMeta?.start?.toLong()
+        )
         // The record's expiry comes from the availability end, not from the program end time.
-        val end = item.availability?.accessTo?.toLong()
-            ?.let { DateTime(TimeUnit.SECONDS.toMillis(it)) } ?: Dummy.DATETIME
+        val end = toDateTimeOrDummy(item.availability?.accessTo?.toLong())
         // Unlike getDurationMs, this reads only the stream duration and never falls back to the
         // show metadata.
-        val duration = item.stream?.duration?.toLong()
-            ?.let { Duration(TimeUnit.SECONDS.toMillis(it)) } ?: Duration.ZERO
+        val duration = toDurationOrZero(secondsToMs(item.stream?.duration?.toLong()))
 
         // The record id is the second part of the content id parsed as a Long, or 0 when that part
         // is missing or not numeric. The creation time is the moment of mapping.
@@ -94,7 +92,7 @@
                 getIpProgram(item, shortTitle),
                 RecordInfo(
                     id = getLegacyId(item.id)?.toLongOrNull() ?: 0,
-                    title = if (shortTitle) item.showMeta?.shortTitle ?: item.title else item.title,
+                    title = getTitle(item, shortTitle),
                     startTime = start,
                     duration = duration,
                     created = DateTime.now(),
@@ -130,22 +128,16 @@
             ?: item.recordingMeta?.start?.toLong() ?: item.start?.toLong()
         val end = item.stream?.timeTo?.toLong() ?: item.recordingMeta?.end?.toLong() ?: item.end?.toLong()
 
-        val beginTime =
-            start?.let { DateTime(TimeUnit.SECONDS.toMillis(it)) } ?: Dummy.DATETIME
-        val endTime = end?.let { DateTime(TimeUnit.SECONDS.toMillis(it)) } ?: Dummy.DATETIME
-        val accessTo = item.availability?.accessTo?.toLong()
-            ?.let { DateTime(TimeUnit.SECONDS.toMillis(it)) } ?: Dummy.DATETIME
-
         // The channel id prefers the recording's channel over the content id and becomes "" when
         // neither has a second id part.
         return IpProgram(
             eventId = getLegacyEventId(item),
             channelId = getLegacyId(item.recordingMeta?.channel?.id ?: item.id) ?: "",
-            title = if (shortTitle) item.showMeta?.shortTitle ?: item.title else item.title,
-            startTime = beginTime,
-            endTime = endTime,
-            availableTo = accessTo,
-            duration = getDurationMs(item)?.let { Duration(it) } ?: Duration.ZERO,
+            title = getTitle(item, shortTitle),
+            startTime = toDateTimeOrDummy(start),
+            endTime = toDateTimeOrDummy(end),
+            availableTo = toDateTimeOrDummy(item.availability?.accessTo?.toLong()),
+            duration = toDurationOrZero(getDurationMs(item)),
             availability = Program.Availability.TS,
             description = item.description,
             poster = item.poster?.url,
@@ -161,7 +153,7 @@
     // Second colon-separated part of the content id
     private fun getLegacyId(contentId: String?): String? {
         // For example "a:b:c" gives "b", while an id without a colon, or a null id, gives null.
-        return contentId?.split(":")?.getOrNull(1)
+        return getIdParts(contentId).getOrNull(1)
     }
 
     /**
@@ -170,16 +162,25 @@
      * "channelEvent:7" gives "7:", and any other prefix gives "".
      */
     fun getLegacyEventId(item: Content): String {
-        val parts = item.id?.split(":") ?: emptyList()
-        return when {
-            parts.firstOrNull() == "channelEvent" -> "${parts.getOrNull(1).orEmpty()}:${parts.getOrNull(2).orEmpty()}"
-            parts.firstOrNull() == "pvrRecording" -> {
-                val obsoleteEventId = item.recordingMeta?.obsolete_event?.id
-                val eventParts = obsoleteEventId?.split(":") ?: emptyList()
-                "${eventParts.getOrNull(1).orEmpty()}:${eventParts.getOrNull(2).orEmpty()}"
-            }
+        return when (getIdParts(item.id).firstOrNull()) {
+            "channelEvent" -> joinEventIdParts(item.id)
+            "pvrRecording" -> joinEventIdParts(item.recordingMeta?.obsolete_event?.id)
             else -> ""
         }
+    }
+
+    /**
+     * Joins the second and third id parts with a colon. The colon is always there, so a null id
+     * gives ":".
+     */
+    private fun joinEventIdParts(contentId: String?): String {
+        val parts = getIdParts(contentId)
+        return "${parts.getOrNull(1).orEmpty()}:${parts.getOrNull(2).orEmpty()}"
+    }
+
+    // Colon-separated parts of the content id, or an empty list for a null id
+    private fun getIdParts(contentId: String?): List<String> {
+        return contentId?.split(":") ?: emptyList()
     }
 
     private fun getIpChannel(content: Content): IpChannel {
@@ -205,7 +206,7 @@
         // when the availability reports no access problem.
         return VodEntry(
             id = getLegacyId(item.id)?.toLongOrNull() ?: -1,
-            name = if (shortTitle) item.showMeta?.shortTitle ?: item.title else item.title,
+            name = getTitle(item, shortTitle),
             isAccessible = item.availability?.accessProblem == null,
             year = item.showMeta?.year?.toIntOrNull(),
             poster = item.poster?.url,
@@ -225,7 +226,7 @@
      * null when the content has no stream position.
      */
     fun getStreamPositionMs(content: Content): Long? {
-        return content.stream?.position?.toLong()?.let { TimeUnit.SECONDS.toMillis(it) }
+        return secondsToMs(content.stream?.position?.toLong())
     }
 
     /**
@@ -233,7 +234,32 @@
      * and both are converted from seconds.
      */
     fun getDurationMs(content: Content): Long? {
-        return content.stream?.duration?.toLong()?.let { TimeUnit.SECONDS.toMillis(it) }
-            ?: content.showMeta?.duration?.toLong()?.let { TimeUnit.SECONDS.toMillis(it) }
+        return secondsToMs(
+            content.stream?.duration?.toLong() ?: content.showMeta?.duration?.toLong()
+        )
+    }
+
+    // The short title is optional, so the full title stands in when it is missing.
+    private fun getTitle(item: Content, shortTitle: Boolean) =
+        if (shortTitle) item.showMeta?.shortTitle ?: item.title else item.title
+
+    // Null stays null, so each caller decides what a missing time means.
+    private fun secondsToMs(seconds: Long?): Long? {
+        return seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Turns a content time in seconds into a DateTime. A missing time becomes Dummy.DATETIME.
+     */
+    private fun toDateTimeOrDummy(seconds: Long?): DateTime {
+        return secondsToMs(seconds)?.let { DateTime(it) } ?: Dummy.DATETIME
+    }
+
+    /**
+     * Takes milliseconds, not seconds, so that it accepts the result of getDurationMs. A missing
+     * duration becomes Duration.ZERO.
+     */
+    private fun toDurationOrZero(ms: Long?): Duration {
+        return ms?.let { Duration(it) } ?: Duration.ZERO
     }
 }
